Starting the enable-feature screen in this test is fragile. If the module's display never queues an activity start, the polling loop waits forever and the whole suite hangs with no message. The join on the display thread also moves on silently when the thread is still running. The screen should come up through a bounded wait that fails clearly in both cases. The closing behaviour should also get its own case: a success state pushed straight after the screen opens should finish it without anything reaching the dispatcher.

Today the only test starts `module.display` on a new thread and then spins on `shadowOf(app).peekNextStartedActivity() == null`, sleeping 10 ms per round. The loop has no bound, and the comment above it says so: a display that never starts an activity hangs the test. On a build server that means a job that stalls until some outer timeout kills it. The report then says nothing about the enable-feature screen. After building the activity the test calls `display.join(5000)`. A second comment admits the test goes on even if display is still running, so a display that blocks after queueing the intent goes unnoticed.

The fix is a bounded wait that fails loudly. The file already uses a bound for the other waits: `idleUntil` runs at most 500 rounds of 10 ms, about five seconds. I use the same budget for the activity poll so the two waits match. Once the poll ends, I check again whether an activity start is queued. If none is, the test calls `fail` with a message that names the cause. After building the screen, the join keeps its five-second limit. Then `assertFalse` on `display.isAlive()` turns a still-running display into a named failure instead of silently going on.

I move the startup sequence into one private helper that takes the application and the module and returns the built `EnableFeatureWithPinNewActivity_`. The logic could stay inline in the one test. But I also want a second case that needs exactly the same startup, and copying the thread, poll, build and join into both tests would double the place where this weakness lives. The helper keeps the order the current test uses: start the thread, wait for the queued intent, build it with `setup()`, then join. Building before the join matters if display hands work to the main looper, which the comment on `idleUntil` says it does. So I do not reorder it.

I keep `idleUntil` as it is. It returns quietly on timeout and leaves the verdict to the assertion that follows, and that is fine there because every call is followed by an assertion. The activity poll has no such assertion after it. Its failure would otherwise show up as a confusing null intent passed to `buildActivity`. That is why it gets an explicit `fail` and does not reuse `idleUntil`.

For the new case, the class comment already promises that "a success state closes it". The existing test only checks this after a failed attempt and a dispatched PIN, so one flow carries two behaviours. The new test opens the screen through the helper and installs the same recording dispatcher. It then pushes `new EnableFeatureWithPinState().putSuccess(true)` straight away, idles until `screen::isFinishing`, and asserts both that the screen is finishing and that `actions` is empty. The second assertion pins down that closing on success does not itself dispatch anything. If a success state ever started sending `RequireEnableFeatureAction`, the list would hold two entries and the test would catch it.

Two examples show the difference. Suppose display returns without ever starting an activity. Under the present lines, `peekNextStartedActivity()` stays null and the loop sleeps 10 ms forever. Under the new lines, after 500 rounds the second check still sees null, and the test fails with the message that display queued no activity start within five seconds. Now suppose display queues the intent and then blocks. Today `join(5000)` returns after five seconds and the test continues as if nothing were wrong. With the helper, `display.isAlive()` is still true and `assertFalse` fails with a message saying display is still running.

The first test keeps every check it has: the title and error text after the fail state, the dispatched action at index 0, the PIN "1357" at index 1, and finishing on success. Only its opening lines change, to a single call to the helper. The screen variable stays effectively final, so the lambda passed to `idleUntil` still compiles. The comments about the unbounded loop and the unchecked join describe code that moves into the helper, so I replace them with a doc comment on the helper stating the new limits. The header comment at the top, which says the test polls until an activity start is queued, now states the five-second limit and that a still-running display fails the test.

I need two new static imports from `org.junit.Assert`, `assertFalse` and `fail`, placed next to the existing `assertEquals` and `assertTrue`. Nothing else is new. The helper uses the same Robolectric calls the test already makes, and the second test uses the module and state builders the way the first one does. No production code or names used elsewhere are affected, since the change stays inside the test class.

One edge case is Robolectric's started-activity queue. It lives on the application shadow, and each test gets a fresh application under `RobolectricTestRunner`, so the second test cannot see an intent left over from the first. The helper consumes exactly one queued start with `getNextStartedActivity()`, as before.

@@ -1,12 +1,15 @@
 /*
- * Runs module.display on its own thread, polls until an activity start is queued, builds that
- * activity from the queued intent, and joins the thread. States are then pushed through setState
+ * Runs module.display on its own thread, polls for at most five seconds until an activity start is
+ * queued, builds that activity from the queued intent, and joins the thread, failing if either
+ * step does not finish in time. States are then pushed through setState
  * and checked on the screen. The typed PIN is read from what the recording dispatcher received.
  */
 package cl.calbemex.ilcat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,17 +39,7 @@
     public void typedPinReachesTheDispatcherAndSuccessCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final EnableFeatureWithPinModule module = new EnableFeatureWithPinModule(app);
-        Thread display = new Thread(module::display);
-        display.start();
-        // Waits in 10 ms steps with no limit, so a display that never starts an activity hangs the
-        // test.
-        while (shadowOf(app).peekNextStartedActivity() == null) {
-            Thread.sleep(10);
-        }
-        EnableFeatureWithPinNewActivity_ screen = Robolectric.buildActivity(EnableFeatureWithPinNewActivity_.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Joins for at most five seconds and goes on even if display is still running.
-        display.join(5000);
+        EnableFeatureWithPinNewActivity_ screen = showScreen(app, module);
 
         final List<Object> actions = new ArrayList<>();
         // The action and its parameters go into one list, action first, so index 0 and index 1
@@ -75,6 +68,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void successStateClosesWithoutDispatching() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final EnableFeatureWithPinModule module = new EnableFeatureWithPinModule(app);
+        EnableFeatureWithPinNewActivity_ screen = showScreen(app, module);
+
+        final List<Object> actions = new ArrayList<>();
+        module.setDispatcher((action, parameters) -> {
+            actions.add(action);
+            actions.add(parameters);
+        });
+        module.setState(new EnableFeatureWithPinState().putSuccess(true));
+        idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertTrue(actions.isEmpty());
+    }
+
+    /**
+     * Starts module.display on its own thread and builds the activity it queues. Polls in 10 ms
+     * steps for at most five seconds and fails if no activity start is queued by then, then joins
+     * display for at most five seconds and fails if it is still running.
+     */
+    private static EnableFeatureWithPinNewActivity_ showScreen(Application app, EnableFeatureWithPinModule module)
+            throws InterruptedException {
+        Thread display = new Thread(module::display);
+        display.start();
+        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+        }
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            fail("display queued no activity start within five seconds");
+        }
+        EnableFeatureWithPinNewActivity_ screen = Robolectric.buildActivity(EnableFeatureWithPinNewActivity_.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        display.join(5000);
+        assertFalse("display still running five seconds after the activity started", display.isAlive());
+        return screen;
+    }
+
     /** The module hands its tasks to the main looper from its own thread. */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and
